The camera option spells out the same image capture launch twice, once for API 33 and up and once for older versions, so any fix must be made in both. Have it written once, with the permission rules and what the user sees unchanged.

After cancelling the dialog, onClick works out cameraGranted and storageGranted and then picks between three branches. The first covers API 33 and up with the camera permission; the second covers anything below API 23, or storage and camera both granted. Their bodies are identical: the same title and description values, the same insert into MediaStore, the same assignment to BumpPhotoUploadFragment.cameraImageUri, the same intent and request code 1011. They differ only in the condition that leads to them, so a change to how capture starts can easily land in one and miss the other.

Moving the body into a private helper would remove the copied statements but leave two branches calling the same thing, and the rule for when the camera may start would still be split across them. The repetition really comes from the conditions, so I join those. The first is API 33 or above and camera; the second is below API 23, or storage and camera. Taking camera out as the common factor gives: below API 23, or camera together with either storage or API 33 and up. I put that in a named boolean with a comment giving the three version ranges, and one launch body remains. storageGranted also starts as true and is then switched off by an if; a direct comparison, like the one cameraGranted already uses, says the same thing.

On API 34 with camera granted and storage denied, the present code enters the first branch and launches; the joined condition is true through its API 33 part, so it launches too. On API 30 with the same permissions, the first condition fails on version and the second on storage, so code 100 is requested; the new condition is false and falls to the same else. On API 22 both forms launch whatever the two checks return.

Both permission checks still run on every click, camera before storage. The listener is attached to the camera layout with the fragment and dialog, and that use needs no change. A test should pin the boundaries at 22, 23, 32 and 33 for each combination of the two permissions, checking whether 1011 is started or 100 is requested. The case to watch is API 32 against 33 with storage denied, where the outcome flips.

@@ -34,22 +34,16 @@
     public void onClick(View v) {
         // Cancelled first, so the dialog is gone whichever branch runs below.
         this.dialog.cancel();
-        boolean storageGranted = true;
         boolean cameraGranted = ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        if (ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            storageGranted = false;
-        }
-        // From API 33 only the camera permission is checked before the camera starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && cameraGranted) {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        // Below API 23 the camera starts whatever the checks say. From API 23 the camera permission
+        // is needed, and up to API 32 the storage permission as well.
+        boolean canLaunchCamera = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (cameraGranted && (storageGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
+        if (canLaunchCamera) {
             ContentValues contentValues = CommonUtils.newContentValues("title", "Virtual Clinic", "description", "Patient");
             // The insert creates an empty external image entry whose content URI the camera app
             // writes into.
-            BumpPhotoUploadFragment.cameraImageUri = this.fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", BumpPhotoUploadFragment.cameraImageUri);
-            this.fragment.startActivityForResult(intent, 1011);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (storageGranted && cameraGranted)) {
-            ContentValues contentValues = CommonUtils.newContentValues("title", "Virtual Clinic", "description", "Patient");
             BumpPhotoUploadFragment.cameraImageUri = this.fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", BumpPhotoUploadFragment.cameraImageUri);
